When the cancellation of an order is still pending, the order details screen shows a message saying so, but it still lets the customer open the cancel flow again or start changing the shipping address. Both make little sense for an order that is already on its way to being cancelled. The message also stays on screen once the order is no longer pending. While a cancellation is pending, both actions should go nowhere and repeat the pending message to the customer instead. The message should disappear when the pending state ends. All other actions must keep working as today.

The screen already learns whether a cancellation is pending. It observes cancellationPendingState, and the value arrives in setCancellationPendingDropdown as a Boolean. That function does one thing with it: if enabled is true, it makes dropdownMessage visible and sets its text. The value is then forgotten, so nothing else in the fragment can ask whether the order is in that state.

That explains both halves of the problem. onOrderCancelClick navigates to the cancel items destination unconditionally, and onOrderChangeShippingAddressClick calls the view model unconditionally. The customer can therefore read that a cancellation is pending and open the cancel flow again with the next tap. The other half is that setCancellationPendingDropdown has no branch for false, so once the message is visible, a later false leaves it there.

Take an order for which the pending state is true. Today setCancellationPendingDropdown(true) shows the banner, and a call to onOrderCancelClick with any origin still navigates with the order parcelable and its cancellationWindowLimit. With the new code the same first call also sets isCancellationPending to true. The tap then reaches showCancellationPendingNotice, no navigation happens, and a snackbar shows the same text as the banner.

Now take the sequence true, then false, within one view. Today the second call does nothing, so the banner remains visible. With the new code it clears the flag, sets the banner to GONE and dismisses the pending snackbar if there is one. A tap on cancel after that navigates exactly as it does for an ordinary order.

The first design question is where to refuse the actions. The rows could be hidden or disabled by the adapter or the UI mapper, and they may already do some of this for certain orders, which is worth checking. I still prefer the fragment. The pending state arrives here separately from the list of items, and here it can be applied to both actions at once. A refused tap that explains itself is also clearer than a row that silently disappears.

The address change needs more care than the cancellation, because it takes two steps. The tap goes to viewModel.navigateToChangeShippingAddress, and the actual navigation happens later in handleNavigation, when an event comes back. If the pending state turns true between those steps, checking only the tap lets the address screen open anyway. So I apply the check in both places, through the same small helper, unlessCancellationPending.

Within handleNavigation the three events are not alike. NavigateToChangeShippingAddress is clearly part of the blocked action. NavigateToOutOfTimeScreen is the other outcome of an address change, and telling someone they are too late to change the address would hide the real reason, so it is refused as well. NoNavigation leads to the store locator and has nothing to do with cancelling, so it must keep navigating whatever the pending state is.

This is why the present shape of handleNavigation no longer fits. It computes a directions value from the event and then navigates once at the end, so a refusal would need a null result or an early return inside the when. I would rather let each branch act for itself and move the two address destinations into openChangeShippingAddress and openChangeShippingAddressOutOfTime. The arguments passed to the directions stay the same, including the etag and the changeShippingAddressWindowLimit of the order.

Order of delivery matters too. When the view starts, live data that already hold a value deliver it, and observers registered first are called first. cancellationPendingState is already observed before navigationLiveData, so the flag is set before any waiting navigation event is examined. Until now that order has been a coincidence without consequences. It now carries meaning, so I put a comment there to stop someone from swapping the two lines later.

For the refusal text I reuse R.string.text_my_order_details_cancellation_pending. It is the sentence the banner already uses, it is presumably translated wherever the banner is, and the customer gets one consistent explanation. The snackbar goes to coordinatorSnackbarAnchor with SNACKBAR_TIMEOUT, as the one for a copied tracking number does. Both now go through showSnackbar, so the tracking snackbar keeps its anchor, text and duration.

Repeated taps are likely, because a button that does not open anything invites another try. Showing a new snackbar each time would replace the current one and replay its animation. I therefore keep a reference to the pending snackbar and do nothing while isShownOrQueued is true. If the tracking number snackbar has replaced it in the meantime, that check is false and the notice appears again on the next refused tap.

The fragment can outlive its view when another destination is opened on top of it, so the two new fields need a defined lifetime. onDestroyView already clears _binding, and it now also resets isCancellationPending and drops the snackbar reference, which would otherwise hold on to the old view. The next view starts from false and takes its state from the observer again, as the banner does.

Nothing changes for the callers. The click function objects and CancellationPendingFunction call the same public functions with the same arguments, and only what happens during a pending cancellation differs. One consequence is deliberate: if an order has several items and only some are being cancelled, the customer cannot open the cancel flow for the rest until the pending state ends. The state reaches this screen as a single flag for the whole order, so a finer rule has no basis here.

A test should use a test navigation controller and drive the public functions. With the pending state true, onOrderCancelClick and both address events must leave the current destination unchanged, while NoNavigation must still reach the store locator. After true followed by false, the banner must be GONE and onOrderCancelClick must navigate again. A further case should destroy and recreate the view after true, and check that the state of the new view follows what the view model delivers.

@@ -40,6 +40,9 @@
  * The order details screen (my_order_details_dest): the order handed over by the history, as rows
  * of its summary, the products of each status group, the charges and the payment and shipping
  * details, with the self-service, tracking, product and store actions those rows offer.
+ *
+ * While a cancellation of the order is pending, a banner says so, and neither another cancellation
+ * nor a change of the shipping address can be started from here.
  */
 class MyOrderDetailsFragment : Fragment() {
 
@@ -74,6 +77,12 @@
     private val binding: FragmentMyOrdersBinding
         get() = _binding!!
 
+    /** The last pending state delivered to the current view; false until one arrives. */
+    private var isCancellationPending = false
+
+    /** The notice shown for a refused action, kept so that repeated taps do not restart it. */
+    private var cancellationPendingSnackbar: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMyOrdersBinding.inflate(inflater, container, false)
         return binding.root
@@ -98,29 +107,48 @@
         )
         binding.recycler.adapter = adapter
         viewModel.itemsLiveData.observe(viewLifecycleOwner, MyOrderDetailsObserver(SubmitListFunction(adapter)))
+        // Observed ahead of the navigation events: handleNavigation checks them against the pending state.
         viewModel.cancellationPendingState.observe(viewLifecycleOwner, MyOrderDetailsObserver(CancellationPendingFunction(this)))
         viewModel.navigationLiveData.observe(viewLifecycleOwner, MyOrderDetailsObserver(NavigationFunction(this)))
         viewModel.refreshItems(args.isShippingAddressUpdated)
     }
 
     fun handleNavigation(event: MyOrderDetailsViewModel.NavigationEvent) {
-        val directions = when (event) {
+        when (event) {
+            // The cancellation may have become pending since the tap that led to these two events.
             is MyOrderDetailsViewModel.NavigationEvent.NavigateToChangeShippingAddress ->
-                MyOrderDetailsFragmentDirections.actionOrderDetailsDestToChangeShippingAddressFragment(
-                    event.shippingAddressParcelable.id.orEmpty(),
-                    event.orderId,
-                    args.orderDetailsParcelable.etag.orEmpty(),
-                    args.orderDetailsParcelable.changeShippingAddressWindowLimit.orEmpty(),
-                    event.shippingAddressParcelable
+                unlessCancellationPending { openChangeShippingAddress(event) }
+            is MyOrderDetailsViewModel.NavigationEvent.NavigateToOutOfTimeScreen ->
+                unlessCancellationPending { openChangeShippingAddressOutOfTime(event) }
+            MyOrderDetailsViewModel.NavigationEvent.NoNavigation ->
+                findNavController().navigate(
+                    MyOrderDetailsFragmentDirections.actionOrderDetailsDestToStoreLocatorDest()
                 )
-            is MyOrderDetailsViewModel.NavigationEvent.NavigateToOutOfTimeScreen ->
-                MyOrderDetailsFragmentDirections.actionOrderDetailsDestToChangeShippingAddressOutOfTimeFragment(
-                    event.shippingAddressParcelable
-                )
-            MyOrderDetailsViewModel.NavigationEvent.NoNavigation ->
-                MyOrderDetailsFragmentDirections.actionOrderDetailsDestToStoreLocatorDest()
-        }
-        findNavController().navigate(directions)
+        }
+    }
+
+    private fun openChangeShippingAddress(
+        event: MyOrderDetailsViewModel.NavigationEvent.NavigateToChangeShippingAddress
+    ) {
+        findNavController().navigate(
+            MyOrderDetailsFragmentDirections.actionOrderDetailsDestToChangeShippingAddressFragment(
+                event.shippingAddressParcelable.id.orEmpty(),
+                event.orderId,
+                args.orderDetailsParcelable.etag.orEmpty(),
+                args.orderDetailsParcelable.changeShippingAddressWindowLimit.orEmpty(),
+                event.shippingAddressParcelable
+            )
+        )
+    }
+
+    private fun openChangeShippingAddressOutOfTime(
+        event: MyOrderDetailsViewModel.NavigationEvent.NavigateToOutOfTimeScreen
+    ) {
+        findNavController().navigate(
+            MyOrderDetailsFragmentDirections.actionOrderDetailsDestToChangeShippingAddressOutOfTimeFragment(
+                event.shippingAddressParcelable
+            )
+        )
     }
 
     fun onCtaClick(ctaOptions: CtaOptions) {
@@ -150,7 +178,7 @@
     fun onTrackingLongClick(trackingNumber: String) {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText(trackingNumber, trackingNumber))
-        Snackbar.make(binding.coordinatorSnackbarAnchor, trackingNumber, SNACKBAR_TIMEOUT).show()
+        showSnackbar(trackingNumber)
     }
 
     fun onStoreAddressClick(storeName: String) {
@@ -158,15 +186,19 @@
     }
 
     fun onOrderCancelClick(originOfOrder: String, emailMarketingStatus: String) {
-        findNavController().navigate(
-            MyOrderDetailsFragmentDirections.actionOrderDetailsDestToMyOrdersCancelItemsDest(
-                args.orderDetailsParcelable, args.orderDetailsParcelable.cancellationWindowLimit.orEmpty(), originOfOrder
-            )
-        )
+        unlessCancellationPending {
+            findNavController().navigate(
+                MyOrderDetailsFragmentDirections.actionOrderDetailsDestToMyOrdersCancelItemsDest(
+                    args.orderDetailsParcelable, args.orderDetailsParcelable.cancellationWindowLimit.orEmpty(), originOfOrder
+                )
+            )
+        }
     }
 
     fun onOrderChangeShippingAddressClick(originOfOrder: String, emailMarketingStatus: String?) {
-        viewModel.navigateToChangeShippingAddress(originOfOrder, emailMarketingStatus)
+        unlessCancellationPending {
+            viewModel.navigateToChangeShippingAddress(originOfOrder, emailMarketingStatus)
+        }
     }
 
     fun onDetailsLantaViaClick() {
@@ -178,14 +210,39 @@
     }
 
     fun setCancellationPendingDropdown(enabled: Boolean) {
+        isCancellationPending = enabled
         if (enabled) {
             binding.dropdownMessage.visibility = View.VISIBLE
             binding.dropdownMessage.setMessage(getString(R.string.text_my_order_details_cancellation_pending))
-        }
-    }
+        } else {
+            binding.dropdownMessage.visibility = View.GONE
+            cancellationPendingSnackbar?.dismiss()
+            cancellationPendingSnackbar = null
+        }
+    }
+
+    /** Runs [action], or tells the customer why it is refused while a cancellation is pending. */
+    private fun unlessCancellationPending(action: () -> Unit) {
+        if (isCancellationPending) {
+            showCancellationPendingNotice()
+        } else {
+            action()
+        }
+    }
+
+    private fun showCancellationPendingNotice() {
+        if (cancellationPendingSnackbar?.isShownOrQueued == true) return
+        cancellationPendingSnackbar = showSnackbar(getString(R.string.text_my_order_details_cancellation_pending))
+    }
+
+    private fun showSnackbar(message: String): Snackbar =
+        Snackbar.make(binding.coordinatorSnackbarAnchor, message, SNACKBAR_TIMEOUT).apply { show() }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view takes its pending state from the view model again.
+        isCancellationPending = false
+        cancellationPendingSnackbar = null
         _binding = null
     }
 }
